When dog status indicators are switched on but the configured dog status item cannot be used, every wolf feature silently disappears. This happens when the setting is blank, is not a valid item id, names an item that does not exist, or names one that can never be held. The player sees no labels and no target lines, and nothing explains why, so a typo looks exactly like a broken feature.

Instead, the HUD should show a short on-screen notice saying what is wrong with the setting and that the indicators are inactive. Behaviour for valid settings must stay exactly as it is.

Today `configuredDogStatusItem` turns `ClientKeyMapping.dogStatusItem` into an item stack. It trims the string and returns `class_1799.field_8037` in several cases: when the string is null or blank, when `class_2960.method_12829` cannot parse it, and when the registry check `method_10250` says the id is unknown. Both callers then test `requiredItem.method_7960()` and return early. The world pass `render` and the HUD pass `renderStatusLabels` therefore both stop without a trace. A comment in it even says so: a bad identifier "turns the wolf features off".

That is a reasonable fallback, but it is a poor error path. The player flips `dogStatusIndicators` on, sees nothing, and has no way to tell several situations apart:
- a mistyped item id,
- a blank setting,
- not holding the item in either of the two checked slots,
- no tamed wolves nearby.

Three distinct configuration failures collapse into the same empty stack, and that stack is indistinguishable from "everything is fine, nothing to show".

There is also a fourth failure the current code does not name at all. An id can pass the registry check and still produce an empty stack. The air item is probably the usual case. For such an id, `configuredDogStatusItem` returns `new class_1799(...)` of that item, the stack reports `method_7960()` as true, and the callers bail out as if nothing were configured. No held item can ever match it, so the setting is useless, yet it sails through every explicit check.

What I want is for the lookup to carry its reason. I will replace the bare stack return with a small private record holding the stack and a problem message. The message is null when the stack is usable; otherwise the stack is the empty stack. Static factories `usable` and `unusable`, plus `isUsable()`, keep the call sites short.

Each failing branch of `configuredDogStatusItem` gets its own message:
- "Dog status item is not set" for a null or blank value.
- "is not a valid item id" when parsing returns null.
- "is not a registered item" when the registry lacks it.
- "cannot be held" when the resulting stack is empty.

For a present value, the message quotes the trimmed key or the parsed id, so the player sees exactly what the mod read.

I considered keeping the stack return and adding a separate method that re-derives the reason. That would parse the setting twice per frame and let the two readings drift apart if one is edited later. A single lookup that returns both the stack and the reason keeps one source of truth.

I also considered writing the problem to chat or to a log. Chat would need new calls this file does not make, plus a once-only latch, and a latch conflicts with the "parsed fresh on every call" design. A log line at frame rate would flood. The HUD pass already draws text with `method_51433` and backgrounds with `method_25294`, so drawing a notice there fits the file's existing tools. It also appears and disappears on the very next frame after the setting is fixed, which matches how the setting is already re-read each frame.

The notice belongs only in `renderStatusLabels`, and only after the `dogStatusIndicators` check and the world/player null check. That way it shows exactly when the player has asked for the feature and is in a world. The world pass `render` just stops on an unusable lookup, as it stops today on an empty stack. The bobber line is drawn before that point, so fishing-line behaviour is untouched.

Not holding the required item stays a silent early return. That is normal use, not a configuration error, and nagging about it every time the player puts the item away would be wrong.

In `renderStatusLabels`, the lookup is now read, the screen size is computed, and then the lookup is checked. The reason for this order is that the warning needs `screenWidth` to size itself.

The notice helper draws one line near the top-left of the window:
- It uses the same translucent black box style as the status labels.
- Its text is orange, at a small margin.
- The text is the problem message followed by "; dog status indicators are inactive".

A very long bad key could make the text wider than the window. The helper therefore trims characters from the end, measuring each attempt with `method_1727`, until the text plus an ellipsis fits inside `screenWidth` minus margins and padding. The front of the message names the failed check, so it survives truncation. If the usable width is zero or negative, as in a degenerate tiny window, the helper draws nothing rather than looping or drawing garbage.

Two examples make the difference concrete.

With `dogStatusItem` set to "minecraft:bonee" and indicators on, the current code parses the id. `method_10250` returns false, the empty stack comes back, and both passes return early. The screen shows nothing extra. With the new lines the world pass still returns early. The HUD pass instead draws `Dog status item "minecraft:bonee" is not a registered item; dog status indicators are inactive` in the top-left corner.

With the setting blank, or `dogStatusItem` null, today nothing is drawn. Now the notice reads "Dog status item is not set; dog status indicators are inactive".

With a valid id for a held item, both passes behave exactly as before. The lookup is usable, its stack's `method_7909()` goes to `hasRequiredDogStatusItem`, and the wolf loops run unchanged.

Some comments need mending:
- The doc comment on `configuredDogStatusItem` says callers use only the stack's emptiness and item. That is no longer true.
- The comment in `render` about an empty stack now refers to an unusable lookup.
- The comment on the screen size in `renderStatusLabels` gains its second use.

No public member changes. `register()` is the only entry point the rest of the mod calls, and it stays as is. The new record and helper are private.

A test should pin down each lookup branch:
- null, blank and whitespace-only values give the "not set" message;
- an unparseable string gives "not a valid item id";
- a well-formed but unknown id gives "not a registered item" quoting the parsed id;
- an id whose stack is empty gives "cannot be held";
- a real item gives a usable lookup with a null problem and the matching item.

On the rendering side, the notice should be drawn only when indicators are on, and never when the lookup is usable. Truncation should keep the result within the computed width and still end with the ellipsis.

@@ -81,8 +81,36 @@
      * Pixel gap between the bottom of the label text and the top of the item icon drawn under it.
      */
     private static final int STATUS_ITEM_SPACING_Y = 2;
+    /**
+     * Orange ARGB color and pixel margin for the notice shown when the configured dog status item
+     * cannot be used; the notice sits this far from the top-left corner of the window.
+     */
+    private static final int WARNING_COLOR = 0xFFFFAA00;
+    private static final int WARNING_MARGIN = 4;
+    /**
+     * Appended to a notice that had to be shortened to fit the window width.
+     */
+    private static final String WARNING_ELLIPSIS = "...";
 
     private McMMODogStatusRenderer() {
+    }
+
+    /**
+     * Result of reading ClientKeyMapping.dogStatusItem: either a non-empty stack with a null
+     * problem, or the empty stack with a short message saying why the setting cannot be used.
+     */
+    private record DogStatusItemLookup(class_1799 stack, String problem) {
+        private static DogStatusItemLookup usable(class_1799 stack) {
+            return new DogStatusItemLookup(stack, null);
+        }
+
+        private static DogStatusItemLookup unusable(String problem) {
+            return new DogStatusItemLookup(class_1799.field_8037, problem);
+        }
+
+        private boolean isUsable() {
+            return problem == null;
+        }
     }
 
     /**
@@ -144,10 +172,10 @@
             return;
         }
 
-        // An empty stack means no usable item is configured, and then no wolf lines are drawn at
-        // all.
-        class_1799 requiredItem = configuredDogStatusItem();
-        if (requiredItem.method_7960() || !hasRequiredDogStatusItem(client, requiredItem.method_7909())) {
+        // An unusable configured item means no wolf lines are drawn at all; the reason is shown
+        // by the HUD pass, so the world pass only stops here.
+        DogStatusItemLookup lookup = configuredDogStatusItem();
+        if (!lookup.isUsable() || !hasRequiredDogStatusItem(client, lookup.stack().method_7909())) {
             return;
         }
 
@@ -194,15 +222,23 @@
             return;
         }
 
-        class_1799 requiredItem = configuredDogStatusItem();
-        if (requiredItem.method_7960() || !hasRequiredDogStatusItem(client, requiredItem.method_7909())) {
-            return;
-        }
+        DogStatusItemLookup lookup = configuredDogStatusItem();
 
         // Window width and height in GUI units, used to turn projected coordinates into pixel
-        // positions.
+        // positions and to fit the configuration notice.
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
+
+        // With the indicators switched on, a setting that can never match a held item is reported
+        // on screen; otherwise the wolf features would vanish with no hint of why.
+        if (!lookup.isUsable()) {
+            renderDogStatusItemWarning(graphics, client, lookup.problem(), screenWidth);
+            return;
+        }
+        // Not holding the item is normal use rather than a mistake, so it stays silent.
+        if (!hasRequiredDogStatusItem(client, lookup.stack().method_7909())) {
+            return;
+        }
 
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1493 wolf) || !wolf.method_6171(client.field_1724)) {
@@ -260,6 +296,39 @@
             int iconY = y + client.field_1772.field_2000 + STATUS_ITEM_SPACING_Y;
             graphics.method_51427(icon, iconX, iconY);
         }
+    }
+
+    /**
+     * Draws a one-line notice near the top-left of the window explaining why the wolf features are
+     * inactive. Text wider than the window is cut at the end and given an ellipsis, so the start
+     * of the message, which names the failed check, always stays readable.
+     */
+    private static void renderDogStatusItemWarning(class_332 graphics, class_310 client, String problem, int screenWidth) {
+        String text = problem + "; dog status indicators are inactive";
+        int maxWidth = screenWidth - 2 * (WARNING_MARGIN + LABEL_PADDING_X);
+        // A window too narrow to hold any text gets no notice rather than a garbled one.
+        if (maxWidth <= 0) {
+            return;
+        }
+        if (client.field_1772.method_1727(text) > maxWidth) {
+            int end = text.length();
+            while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + WARNING_ELLIPSIS) > maxWidth) {
+                end--;
+            }
+            text = text.substring(0, end) + WARNING_ELLIPSIS;
+        }
+
+        int textWidth = client.field_1772.method_1727(text);
+        int x = WARNING_MARGIN + LABEL_PADDING_X;
+        int y = WARNING_MARGIN + LABEL_PADDING_Y;
+        graphics.method_25294(
+                x - LABEL_PADDING_X,
+                y - LABEL_PADDING_Y,
+                x + textWidth + LABEL_PADDING_X,
+                y + client.field_1772.field_2000 + LABEL_PADDING_Y,
+                0x88000000
+        );
+        graphics.method_51433(client.field_1772, text, x, y, WARNING_COLOR, true);
     }
 
     /**
@@ -518,21 +587,32 @@
 
     /**
      * Parsed fresh on every call, so edits to ClientKeyMapping.dogStatusItem take effect on the
-     * next frame. Callers use only the returned stack's emptiness and its item.
-     */
-    private static class_1799 configuredDogStatusItem() {
-        String itemKey = ClientKeyMapping.dogStatusItem == null ? "" : ClientKeyMapping.dogStatusItem.trim();
+     * next frame. A setting that cannot name a holdable item comes back unusable, with a message
+     * saying which check it failed, so the HUD can tell the player instead of silently hiding the
+     * wolf features. Callers use the problem, or else the stack's item.
+     */
+    private static DogStatusItemLookup configuredDogStatusItem() {
+        String rawKey = ClientKeyMapping.dogStatusItem;
+        String itemKey = rawKey == null ? "" : rawKey.trim();
         if (itemKey.isEmpty()) {
-            return class_1799.field_8037;
-        }
-
-        // An identifier that fails to parse comes back null, and an unregistered one fails the
-        // registry check; both mean no item, which turns the wolf features off.
+            return DogStatusItemLookup.unusable("Dog status item is not set");
+        }
+
+        // An identifier that fails to parse comes back null rather than throwing.
         class_2960 id = class_2960.method_12829(itemKey);
-        if (id == null || !class_7923.field_41178.method_10250(id)) {
-            return class_1799.field_8037;
-        }
-
-        return new class_1799(class_7923.field_41178.method_63535(id));
+        if (id == null) {
+            return DogStatusItemLookup.unusable("Dog status item \"" + itemKey + "\" is not a valid item id");
+        }
+        if (!class_7923.field_41178.method_10250(id)) {
+            return DogStatusItemLookup.unusable("Dog status item \"" + id + "\" is not a registered item");
+        }
+
+        // A registered id can still give an empty stack, and an empty stack could never match a
+        // held item, so it is reported rather than treated as a valid setting.
+        class_1799 stack = new class_1799(class_7923.field_41178.method_63535(id));
+        if (stack.method_7960()) {
+            return DogStatusItemLookup.unusable("Dog status item \"" + id + "\" cannot be held");
+        }
+        return DogStatusItemLookup.usable(stack);
     }
 }
